Interstitial rendering can hang with no outcome. The renderer walks the fallback candidates one network load at a time, and nothing bounds how long that takes. If an image request stalls and its callback never fires, the render listener hears neither success nor failure, and the hosting code waits with nothing on screen.

Callers need to be able to set an optional time limit. When the limit passes, rendering should be reported as failed, naming the candidate that was loading, and any late load result should be ignored. With no limit set, behaviour must stay exactly as it is today.

Right now `show` records `startTime`, calls `onRenderStart` and hands the candidate list to `loadItem`. Each `loadItem` step takes the next candidate off the list and, if its key is a network URL, starts `NetworkImageLoader.load`. It then waits for `onSuccess` or `onFailure`. `onFailure` moves on to the next candidate. `onSuccess` either builds the view and calls `onRenderSuccess`, or calls `onRenderFail`. When the list runs out, the exhausted branch calls `onRenderFail`. Once a load has started, every exit depends on the loader calling back. If a request neither finishes nor fails, nothing ever reaches the listener. `rendered` and `failed` both stay false and `adView` stays null. The only later signal is `reportClose`, which turns into `onRenderCancel` once the user gives up. That is the gap: the renderer has no bound of its own on how long it may spend.

The fix is an opt-in limit that the owner of the renderer sets before calling `show`. I add a public setter for a millisecond value, stored in a private `renderTimeoutMs` field. The default is 0, and 0 or less means no limit. Today the router builds the renderer with the five-argument constructor and sets nothing else, so that caller keeps today's behaviour without any change. Taking the value through the constructor would break that call, and a setter matches how `clickListener` is already supplied from outside after construction.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The only scheduling helper in use here is `ThreadDispatcher.runOnMainThread`, and this class calls it only for immediate posts, so I won't assume it offers a delayed variant. A main-looper handler is part of the platform, needs only two imports, and can be cancelled with `removeCallbacks`. Running the timeout on the main thread matters because `loadItem`'s body runs there too, and the flags it reads are plain fields. The image callbacks create views, so they probably arrive on the main thread as well, which keeps the checks free of races.

The helpers sit right after the constructor. `scheduleRenderTimeout` does nothing when the limit is not positive. Otherwise it cancels any earlier timer and posts a runnable delayed by `renderTimeoutMs`. `cancelRenderTimeout` removes the pending runnable and clears both references. `onRenderTimeout` clears the references and returns if the renderer is already destroyed, rendered or failed. If not, it sets `timedOut` and `failed` and, if there is a listener, calls `onRenderFail` with the elapsed time, the candidate being loaded, its position and type, and the reason "render timeout". Setting `failed` keeps `reportClose` from also sending `onRenderCancel` for the same render, which is the same guard the existing failure path relies on.

Naming the candidate needs two package-private fields, `loadingItem` and `loadingPosition`. They are set in `loadItem`'s runnable right after `list.remove(0)`. When the timer fires with no candidate taken yet, the key and type are null and the position is -1. The exhausted branch can already report that shape: with `previousItem` null and `position` 0 it passes null, -1, null.

Once the timer has fired, late results must not act. The `loadItem` runnable gets a `timedOut` check right after its `destroyed` check, so no further candidate starts. `onSuccess` already returns early when `destroyed` is set, and I widen that check to include `timedOut`. Otherwise a late bitmap would build `adView`, making `isReady` true and sending `onRenderSuccess` after a failure was already reported. `onFailure` gets the same guard, since today it would go straight on to the next candidate.

The timer also has to stop on every normal exit. The success path in `onSuccess` cancels it just before assigning `adView`. The view-less failure path cancels it just before its `onRenderFail`. The exhausted branch cancels it before its listener check, so that branch is covered even when there is no listener. `show` schedules the timer right after setting `startTime`, so the elapsed time in the timeout report is measured from the same start as every other report. `destroy` cancels the timer, so a destroyed renderer leaves no pending runnable holding on to it.

I considered a per-candidate timeout that would skip a stalled candidate and try the next one. The code hints at that, since `onFailure` already falls through to the next candidate. But the loader gives me no way to cancel a request in flight, so an abandoned request might still call back into a later step and mix up the `position` bookkeeping. One overall limit has a single clean end state and answers the real question, which is how long the host waits before giving up.

Edge cases. A limit of 0 or a negative number schedules nothing, so nothing changes. `show` returning false because there are no items or the renderer is destroyed never reaches `scheduleRenderTimeout`. A timeout that fires after `destroy` cannot happen, because `destroy` removed the runnable. Even if it did, the `destroyed` check inside `onRenderTimeout` returns first. `show` is meant to be called once per renderer. I don't reset `timedOut`, because a stale callback from a timed-out attempt must stay ignored.

Example one: no limit is set, and the first candidate's image request never finishes. Today and after the change alike, nothing reaches the listener until the user closes, and then `reportClose` sends `onRenderCancel`. Example two: the limit is 5000 and the same request stalls. Today the result is the same silence. With the change, about 5000 ms after `show` the listener gets `onRenderFail` with roughly 5000 as the elapsed time, the first candidate's key, position 0, its type and "render timeout". If the bitmap then arrives at 7000 ms, `onSuccess` returns at once, `adView` stays null and `isReady` stays false.

Example three: the limit is 5000 and the first image loads in 800 ms. The success path cancels the timer before `onRenderSuccess`, so the listener gets exactly one success and no later failure.

Tests should pin down these cases. The timeout should fire once with the loading candidate's key and position. A late `onSuccess` or `onFailure` after the timeout should change nothing. A timer should never fire after success, after the candidates run out, or after `destroy`. With the default value, no handler post should happen at all. A renderer that timed out should not also send `onRenderCancel` from `reportClose`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,15 @@
     boolean destroyed = false;
     boolean rendered;
     boolean failed = false;
+    boolean timedOut = false;
+    @Nullable
+    AdChain.Candidate loadingItem;
+    int loadingPosition = -1;
+    private long renderTimeoutMs = 0;
+    @Nullable
+    private Handler timeoutHandler;
+    @Nullable
+    private Runnable timeoutRunnable;
 
     public InterstitialRenderer(@NonNull Ad ad, @NonNull AdData adData, @Nullable ProgressTracker progressTracker, @Nullable AdInfo adInfo, @Nullable Renderer.RenderListener renderListener) {
         this.player = progressTracker;
@@ -92,6 +103,50 @@
         this.hasItems = !this.adItems.isEmpty();
     }
 
+    /**
+     * 设置渲染超时时间（毫秒），小于等于 0 表示不限制。需在 {@link #show(Context)} 之前调用。
+     */
+    public final void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleRenderTimeout() {
+        if (this.renderTimeoutMs <= 0) {
+            return;
+        }
+        cancelRenderTimeout();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                InterstitialRenderer.this.onRenderTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.renderTimeoutMs);
+    }
+
+    final void cancelRenderTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutHandler = null;
+        this.timeoutRunnable = null;
+    }
+
+    final void onRenderTimeout() {
+        this.timeoutHandler = null;
+        this.timeoutRunnable = null;
+        if (this.destroyed || this.rendered || this.failed) {
+            return;
+        }
+        this.timedOut = true;
+        this.failed = true;
+        if (this.renderListener != null) {
+            AdChain.Candidate item = this.loadingItem;
+            this.renderListener.onRenderFail(this.adSlot, SystemClock.elapsedRealtime() - this.startTime, item == null ? null : item.key, this.loadingPosition, item == null ? null : item.type, "render timeout");
+        }
+    }
+
     final void loadItem(final Context context, final List<AdChain.Candidate> list, @Nullable final AdChain.Candidate previousItem, final int position) {
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
@@ -100,8 +155,13 @@
                     Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode(""));
                     return;
                 }
+                if (InterstitialRenderer.this.timedOut) {
+                    return;
+                }
                 if (!list.isEmpty()) {
                     final AdChain.Candidate candidate = (AdChain.Candidate) list.remove(0);
+                    InterstitialRenderer.this.loadingItem = candidate;
+                    InterstitialRenderer.this.loadingPosition = position;
                     String str = candidate.key;
                     Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode("").concat(String.valueOf(str)));
                     if (!URLUtil.isNetworkUrl(str)) {
@@ -114,7 +174,7 @@
 
                         @Override
                         public final void onSuccess(@NonNull Bitmap bitmap, @NonNull ImageResult imageResult) {
-                            if (InterstitialRenderer.this.destroyed) {
+                            if (InterstitialRenderer.this.destroyed || InterstitialRenderer.this.timedOut) {
                                 return;
                             }
                             String str;
@@ -196,6 +256,7 @@
                                     }
                                 });
                                 touchTrackingLayout.addView(view, layoutParams);
+                                InterstitialRenderer.this.cancelRenderTimeout();
                                 InterstitialRenderer.this.adView = touchTrackingLayout;
                                 if (InterstitialRenderer.this.renderListener != null) {
                                     InterstitialRenderer.this.rendered = true;
@@ -204,6 +265,7 @@
                                 }
                                 return;
                             }
+                            InterstitialRenderer.this.cancelRenderTimeout();
                             if (InterstitialRenderer.this.renderListener != null) {
                                 InterstitialRenderer.this.failed = true;
                                 InterstitialRenderer.this.renderListener.onRenderFail(InterstitialRenderer.this.adSlot, SystemClock.elapsedRealtime() - InterstitialRenderer.this.startTime, candidate.key, position, candidate.type, str);
@@ -212,6 +274,9 @@
 
                         @Override
                         public final void onFailure(int code, @NonNull String message, String detail) {
+                            if (InterstitialRenderer.this.timedOut) {
+                                return;
+                            }
                             Logger.log(0, 3, StringCipher.decode(""), new StringBuilder(StringCipher.decode("")).append(message)
                                     .append(StringCipher.decode("")).toString());
                             InterstitialRenderer.this.loadItem(context, list, candidate, position + 1);
@@ -219,6 +284,7 @@
                     });
                 } else {
                     Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode(""));
+                    InterstitialRenderer.this.cancelRenderTimeout();
                     if (InterstitialRenderer.this.renderListener != null) {
                         long elapsedRealtime = SystemClock.elapsedRealtime() - InterstitialRenderer.this.startTime;
                         Renderer.RenderListener listener = InterstitialRenderer.this.renderListener;
@@ -268,6 +334,7 @@
             message = "";
         } else if (!this.adItems.isEmpty()) {
             this.startTime = SystemClock.elapsedRealtime();
+            scheduleRenderTimeout();
             if (this.renderListener != null) {
                 this.renderListener.onRenderStart(this.adSlot);
             }
@@ -312,6 +379,7 @@
         if (this.ad instanceof AdLifecycle) {
             ((AdLifecycle) this.ad).release();
         }
+        cancelRenderTimeout();
         this.destroyed = true;
     }
 
